When an animated turn is requested on the rotating image view while an earlier one is still running, the request is silently lost. An arrow that should flip to 180 and straight back to 0 stays at 180, disagreeing with what it indicates. The view should always end up at the angle most recently requested by animation, without cutting the running turn short.

setDegreeAnim starts by checking whether mAnimator is running and, if it is, returns at once. The new angle is not stored anywhere, so nothing can act on it later. A turn lasts 500 ms, which is long enough for a second tap. The list screens call setDegreeAnim(180) and setDegreeAnim(0) on the same imgMore, probably for opening and closing something, so a quick open and close can leave the arrow pointing the wrong way until another turn is requested.

The guard itself is reasonable, because it lets the overshoot play out undisturbed. What is missing is a memory of the refused request. I keep one nullable Integer, pendingDegree, write it in the guard, and read it when the animation ends. The obvious alternative is to cancel the running animator and start again from the current angle. That would restart the motion on every repeated call, even one asking for the same target, and would cut the overshoot off midway. A full queue is also wrong: after several quick taps only the last angle matters, and replaying every flip would leave the arrow lagging behind the user.

Take a view at 0 that gets setDegreeAnim(180), then setDegreeAnim(0) halfway through. Today the second call returns early and the view rests at 180. With the request remembered, the first turn finishes at 180, the end callback finds 0 waiting, and a second 500 ms turn brings the view back to 0. If the second call is 180 instead, the waiting value equals the angle already reached, so no further turn starts and the result is the same as today. If 0 and then 180 both arrive during the first turn, the later one overwrites the earlier and the view simply stays at 180.

The end callback needs care. On some platform versions isRunning() can still return true while end listeners are being notified, and then the follow-up call would hit the guard and merely be stored again. I therefore set mAnimator to null before asking for the next turn, which the existing null check already allows for. The field is package-private, so it still has to be checked that no neighbouring class relies on it staying set after a turn. The waiting value is also cleared before the new turn starts, so it cannot be replayed.

Calls made when nothing is running behave as before, including the tension and duration. One visible consequence is that motion can now last for a second turn, and an angle set directly during that turn is overwritten by the next animation frame, just as it is during the first. A test should pin down the final angle for 180 then 0, that a repeated 180 yields a single turn, and that only the last of several waiting requests is carried out.

@@ -5,6 +5,8 @@
  */
 package com.zenvitor.xcuilibrary.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -16,6 +18,8 @@
 public class RotateImageView extends ImageView {
     private int degree = 0;
     ValueAnimator mAnimator;
+    // Latest angle asked for while an animation was running, or null when none is waiting.
+    private Integer pendingDegree;
 
     public RotateImageView(final Context context) {
         super(context);
@@ -75,8 +79,10 @@
     }
 
     public void setDegreeAnim(final int degree) {
-        // A call made while an animation is running is dropped, not queued.
+        // A call made while an animation is running waits for it to end. Only the latest such call
+        // is kept, so the view settles at the angle asked for last.
         if (null != mAnimator && mAnimator.isRunning()) {
+            pendingDegree = degree;
             return;
         }
         PropertyValuesHolder pvh = PropertyValuesHolder.ofInt("degree", this.degree, degree);
@@ -89,6 +95,23 @@
                 RotateImageView.this.degree = currentValue;
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // On some platform versions isRunning() is still true here, so the finished
+                // animator is let go before the next turn is started.
+                mAnimator = null;
+                if (null == pendingDegree) {
+                    return;
+                }
+                final int next = pendingDegree;
+                pendingDegree = null;
+                // Nothing to do when the view already rests at the wanted angle.
+                if (next != RotateImageView.this.degree) {
+                    setDegreeAnim(next);
+                }
+            }
+        });
         // Tension 3 makes the angle pass the target and settle back, so an animation from 0 to 90
         // briefly exceeds 90.
         mAnimator.setInterpolator(new OvershootInterpolator(3f));
